When a profile upgrade is mapped to a submit status, the caller gets the status but not why it was chosen. Level2PendingApproval(false) is returned both when a pending KYC is recognised and when no case fits at all, so an unexpected combination of old and new data looks like an ordinary pending approval. Level2AutoSuccess also has more than one cause. Callers should be able to obtain, alongside the status, which case decided it, including an explicit answer when nothing matched. Existing callers must keep getting exactly the statuses they get today.

The mapping currently returns a bare EKYCSubmitStatus, and several branches produce the same value. In the contingency-off rules, isPendingOrRejectedSolely gives Level2PendingApproval(false), and so does the else branch. In the contingency-on rules, an upgrade with a Pending status gives Level2PendingApproval(false), and the else branch there does too. The branch that was taken is lost as soon as the function returns.

The else branches are where this matters most. They are not a recognised pending case but a default for whatever the other conditions leave over. If the backend starts sending a combination that nobody planned for, the user is told that approval is pending, and nothing in the result lets the calling code notice or record it. Level2AutoSuccess has a milder form of the same problem, because both isRetryMe and an accepted new temp profile lead to it.

A caller could try to work out the reason from KycInfo and the returned profile. That would mean repeating the conditions and, more importantly, their order, since the when takes the first match. Such a copy would drift the first time a rule changes here. The branch that picks the status is the only place that knows the reason for certain, so the reason should be produced in that same branch.

I therefore let both rule functions return a small EKYCSubmitDecision, which pairs the status with an EKYCSubmitRule. A new mapSubmitDecision extension exposes that pair, and mapSubmitStatus becomes mapSubmitDecision(oldData).status. Its name, parameter and return type stay as they are, so code that only wants the status does not have to change. There is still one set of conditions, so the two entry points cannot disagree.

I considered attaching the reason to EKYCSubmitStatus itself, for example as a second argument to Level2PendingApproval. That type is probably matched in the presentation code, and the reason is not something the screen needs in order to render. A plain Boolean saying whether the default was used would be shorter, but it would leave the two causes of Level2AutoSuccess indistinguishable. An enum covers both problems at little extra cost.

Take the contingency-on rules with isUpgradeRequired false and kycStatus NoRecord. Both upgrade cases need the flag, and the status is not Approved, so the else branch returns Level2PendingApproval(false). With isUpgradeRequired true and kycStatus Pending, the second case returns Level2PendingApproval(false) as well, and today the two inputs give indistinguishable answers. With the new code the status is still Level2PendingApproval(false) for both, but the rule is Unmatched for the first input and UpgradePending for the second.

For the contingency-off rules, take an old temp profile of null and a new one of "accepted", with none of the first three flags set. isBlackListed is true because the old value is null or empty, so the result is Level2AutoSuccess. That is also what isRetryMe yields. Under the new code the first situation reports TempProfileAccepted and the second reports RetryMe, while both keep the Level2AutoSuccess status.

Order is the main thing to preserve. The temp profile cases must stay ahead of the Approved/Approved check, because an old Approved status with no old temp profile and a new "pending" one has to remain Level2PendingApproval(true). With the rule attached, that input reports TempProfilePending and not KycStaysApproved. I leave every condition and its position alone and only change what each branch builds. A failure carries its message in GeneralError as before and reports UpgradeFailure, so every result has a rule and the field does not need to be nullable.

I use one Unmatched value for both rule sets. The caller passes oldData, so it already knows from rollbackOldKyc which set was applied, and two separate default values would only make the usual check longer. The named cases do differ between the sets, because an upgrade with NoRecord in one set and a first-try failure in the other rest on different conditions even though both end in BasicSuccess. I group the enum entries by set to make that visible to a reader.

Tests should drive mapSubmitDecision through each branch of both sets and assert the status and the rule together, with particular attention to the two Unmatched outcomes and the order-sensitive "pending" case. One more check should confirm that mapSubmitStatus returns the same status as the decision for those inputs. Whether Level2PendingApproval and GeneralError compare by value still has to be checked, so it is safer to assert on their contents than to compare whole decisions.

@@ -13,7 +13,35 @@
 import welvovan.shared.kycinfo.domain.model.KycInfo.Status
 import welvovan.shared.kycinfo.domain.model.SubscriberProfile
 
-fun ProfileUpgradeResult.mapSubmitStatus(oldData: KycInfo): EKYCSubmitStatus =
+/** The rule that decided a submit status. */
+enum class EKYCSubmitRule {
+  UpgradeFailure,
+
+  // Rules used when rollbackOldKyc is off.
+  FirstTryFail,
+  RetryMe,
+  KycPending,
+  TempProfilePending,
+  TempProfileAccepted,
+  TempProfileRejected,
+  KycStaysApproved,
+
+  // Rules used when rollbackOldKyc is on.
+  UpgradeNoRecord,
+  UpgradePending,
+  KycApproved,
+
+  /** No rule of the chosen set matched, so the status is only the default. */
+  Unmatched,
+}
+
+/** A submit status together with the rule that decided it. */
+data class EKYCSubmitDecision(val status: EKYCSubmitStatus, val rule: EKYCSubmitRule)
+
+fun ProfileUpgradeResult.mapSubmitStatus(oldData: KycInfo): EKYCSubmitStatus = mapSubmitDecision(oldData).status
+
+/** The same mapping as [mapSubmitStatus], but it also tells which rule decided the status. */
+fun ProfileUpgradeResult.mapSubmitDecision(oldData: KycInfo): EKYCSubmitDecision =
   when (this) {
     is ProfileUpgradeResult.Success -> {
       // In this branch the old KYC status and temp profile are not consulted.
@@ -28,14 +56,15 @@
       }
     }
 
-    is ProfileUpgradeResult.Failure -> EKYCSubmitStatus.GeneralError(message)
+    is ProfileUpgradeResult.Failure ->
+      EKYCSubmitDecision(EKYCSubmitStatus.GeneralError(message), EKYCSubmitRule.UpgradeFailure)
   }
 
 //region Get result for contingency off
 private fun getContingencyOffSuccessResult(
   oldData: KycInfo,
   data: SubscriberProfile,
-): EKYCSubmitStatus {
+): EKYCSubmitDecision {
   val oldStatus = oldData.status
   val newStatus = data.kycStatus
   val oldTempProfile = oldData.tempProfileStatus
@@ -52,27 +81,31 @@
   val isBlackListed = oldTempProfile.isNullOrEmpty() || oldData.tempProfileStatus == "rejected"
   val result =
     when {
-      isFirstTryFail -> EKYCSubmitStatus.BasicSuccess
+      isFirstTryFail -> EKYCSubmitDecision(EKYCSubmitStatus.BasicSuccess, EKYCSubmitRule.FirstTryFail)
 
-      isRetryMe -> EKYCSubmitStatus.Level2AutoSuccess
+      isRetryMe -> EKYCSubmitDecision(EKYCSubmitStatus.Level2AutoSuccess, EKYCSubmitRule.RetryMe)
 
-      isPendingOrRejectedSolely -> EKYCSubmitStatus.Level2PendingApproval(false)
+      isPendingOrRejectedSolely ->
+        EKYCSubmitDecision(EKYCSubmitStatus.Level2PendingApproval(false), EKYCSubmitRule.KycPending)
 
       // These temp profile cases come before the Approved/Approved check. So old Approved, no old
       // temp profile and new temp "pending" gives Level2PendingApproval(true), not
       // SuccessInfoUpdate.
-      isBlackListed && newTempProfile == "pending" -> EKYCSubmitStatus.Level2PendingApproval(true)
+      isBlackListed && newTempProfile == "pending" ->
+        EKYCSubmitDecision(EKYCSubmitStatus.Level2PendingApproval(true), EKYCSubmitRule.TempProfilePending)
 
-      isBlackListed && newTempProfile == "accepted" -> EKYCSubmitStatus.Level2AutoSuccess
+      isBlackListed && newTempProfile == "accepted" ->
+        EKYCSubmitDecision(EKYCSubmitStatus.Level2AutoSuccess, EKYCSubmitRule.TempProfileAccepted)
 
-      isBlackListed && newTempProfile == "rejected" -> EKYCSubmitStatus.BlackListed
+      isBlackListed && newTempProfile == "rejected" ->
+        EKYCSubmitDecision(EKYCSubmitStatus.BlackListed, EKYCSubmitRule.TempProfileRejected)
 
       // This case is reached only if the blacklist cases fail, for example when the old temp
       // profile was "pending".
       oldStatus == Status.Approved && newStatus == Status.Approved ->
-        EKYCSubmitStatus.SuccessInfoUpdate
+        EKYCSubmitDecision(EKYCSubmitStatus.SuccessInfoUpdate, EKYCSubmitRule.KycStaysApproved)
 
-      else -> EKYCSubmitStatus.Level2PendingApproval(false)
+      else -> EKYCSubmitDecision(EKYCSubmitStatus.Level2PendingApproval(false), EKYCSubmitRule.Unmatched)
     }
 
   return result
@@ -84,17 +117,20 @@
   isUpgradeRequired: Boolean,
   isInfoUpgradeRequired: Boolean,
   kycStatus: Status,
-): EKYCSubmitStatus =
+): EKYCSubmitDecision =
   when {
     // Both upgrade cases need isUpgradeRequired, while an Approved status yields SuccessInfoUpdate
     // whatever the flags.
-    isUpgradeRequired && kycStatus is Status.NoRecord -> EKYCSubmitStatus.BasicSuccess
+    isUpgradeRequired && kycStatus is Status.NoRecord ->
+      EKYCSubmitDecision(EKYCSubmitStatus.BasicSuccess, EKYCSubmitRule.UpgradeNoRecord)
 
-    isUpgradeRequired && kycStatus is Status.Pending -> EKYCSubmitStatus.Level2PendingApproval(false)
+    isUpgradeRequired && kycStatus is Status.Pending ->
+      EKYCSubmitDecision(EKYCSubmitStatus.Level2PendingApproval(false), EKYCSubmitRule.UpgradePending)
 
-    kycStatus is Status.Approved -> EKYCSubmitStatus.SuccessInfoUpdate
+    kycStatus is Status.Approved ->
+      EKYCSubmitDecision(EKYCSubmitStatus.SuccessInfoUpdate, EKYCSubmitRule.KycApproved)
 
-    else -> EKYCSubmitStatus.Level2PendingApproval(false)
+    else -> EKYCSubmitDecision(EKYCSubmitStatus.Level2PendingApproval(false), EKYCSubmitRule.Unmatched)
   }
 //endregion
 
